A TokenBundle can only be turned into a payload through toString, which builds a private PayloadBuilder, fills it and returns only the finished string. A caller that wants this bundle's encoded id entry and both arrays inside a builder it already holds, for example to add more entries before producing the string, has no way to get them there and has to repeat the encoding steps by hand. The bundle should be able to write itself into a builder the caller supplies, while toString keeps producing exactly the same string and the same counter updates as today.

Today toString does everything in one place. It creates a new PayloadBuilder, puts the id into args[0] and 2 into args[1], and calls IdEncoder.dispatch with those args, the two fixed constants and the id again as the last argument. It updates PayloadBuilder.stateA from PayloadBuilder.stateB and adds the encoded bytes to builder.entries through SortedEntryList.dispatch under the key 2123565203. It then sets first and second on the builder and calls builder.toString(). Only after that does it rewrite TokenBundle's own stateB from stateA via b_2.n. The builder never leaves the method, so the filling steps cannot be reused.

The need comes from that coupling. Filling a builder is this class's real job, and rendering it as a string is only one use of it. A caller holding its own PayloadBuilder can either take the string and lose the structure, or copy the dispatch calls with their magic constants. Copying them is fragile, because the key 2123565203 and the IdEncoder arguments must match exactly.

I will split the filling steps into a public final method, writeTo, that takes a PayloadBuilder, performs the encoding, the PayloadBuilder counter update, the entry dispatch and the two setters on it, and returns the same builder. toString then becomes writeTo(new PayloadBuilder()) followed by the existing builder.toString() and the existing TokenBundle counter update. I prefer this to a constructor overload on PayloadBuilder or a static helper taking id and arrays. The data lives in this bundle, and a static helper would only duplicate the fields the instance already has. Returning the builder lets toString obtain its builder in a single expression and lets callers chain further calls.

Order of operations has to stay as it is. In the current code the builder is created before IdEncoder.dispatch runs. In the new toString the argument new PayloadBuilder() is evaluated before writeTo's body, so the builder still exists before the id is encoded. Inside writeTo the statements move over unchanged: the args array, the dispatch, the read of PayloadBuilder.stateB, the write of PayloadBuilder.stateA, the branch that throws null when the remainder is not zero, the entry dispatch, then setFirst(first) and setSecond(this.second). TokenBundle's own stateB update stays in toString after builder.toString(), so writeTo alone does not touch TokenBundle's counters. That is intentional, because those counters belong to the string rendering step as it is written now.

The PayloadBuilder counter step reads as ((current | 0x13) << 1) - (current ^ 0x13), which equals current + 19. With PayloadBuilder.stateB at 1 this gives 20, so stateA becomes 20, the remainder is 0, and the entry is added. With stateB at 0 it gives 19, stateA becomes 19, the remainder is 1, and the method throws null after the entry dispatch. Both outcomes are the same before and after the change, for toString and for writeTo, because the lines move verbatim. For an id of 7 the encoder is still called with args {7, 2}, 910040920, -910040900 and 7.

There are some edge cases. Passing a builder that already holds entries is the point of the feature, and writeTo does not clear them. What happens if the same key is added twice depends on SortedEntryList and probably needs checking before anyone relies on it. A null builder fails at builder.entries with a NullPointerException, just as any caller would expect, so I add no separate guard. The arrays are handed to the builder as stored, without copying here, which matches the constructor's note that close wipes those same arrays. I say this in the method's comment so that callers who keep the builder around know that closing the bundle probably affects what it holds.

The header comment currently says that toString does the encoding, the entry addition and the setters. After the change that describes writeTo, so I rewrite it. The new comment says that writeTo fills a given builder and rewrites PayloadBuilder's counters, that toString runs it on a fresh builder, and that close and toString rewrite the mod-128 counters. The comment about the id going in twice moves with the code into writeTo. Nothing in close changes, and the constructor and fields keep their names, so existing callers compile as before.

A test should fill a fresh builder with writeTo and check that its string equals the bundle's toString output when both start from the same counter values. It should check that writeTo returns the very instance it was given, and that entries placed on the builder beforehand are still present afterwards. It should also check that PayloadBuilder.stateA ends at the same value through both paths, and that TokenBundle.stateB changes only when toString runs.

The change therefore only adds a method. The string produced by toString, the exceptions it can throw and the order of every static write stay the same. The one new capability is that the same filling steps become available for a builder the caller owns.

@@ -1,8 +1,8 @@
 /*
- * Bundles an int id with two byte arrays. close wipes both arrays through ArrayWiper. toString
- * encodes the id with IdEncoder, adds it to a PayloadBuilder's entry list, sets both arrays on the
- * builder and returns the builder's string. Both methods also rewrite static mod-128 counters, and
- * toString rewrites PayloadBuilder's counters as well.
+ * Bundles an int id with two byte arrays. close wipes both arrays through ArrayWiper. writeTo
+ * encodes the id with IdEncoder, adds it to a given PayloadBuilder's entry list and sets both arrays
+ * on that builder, rewriting PayloadBuilder's counters on the way. toString runs writeTo on a fresh
+ * builder and returns the builder's string. close and toString also rewrite static mod-128 counters.
  */
 package app.codec;
 
@@ -53,9 +53,14 @@
         ArrayWiper.wipe(new Object[]{second}, 1149907167, -1149907166, (int) System.currentTimeMillis());
     }
 
-    @Override
-    public final String toString() {
-        PayloadBuilder builder = new PayloadBuilder();
+    /**
+     * Writes this bundle into the given builder: the id is encoded with IdEncoder and added to the
+     * builder's entries under the fixed key 2123565203, then first and second are set on it. The
+     * arrays are handed over as stored, without copying here, so a later close of this bundle wipes
+     * the same arrays. Entries already on the builder are not cleared, which lets a caller combine
+     * this bundle with further data before producing the string. Returns the same builder.
+     */
+    public final PayloadBuilder writeTo(PayloadBuilder builder) {
         Object[] args = new Object[2];
         int id = this.id;
         args[0] = id;
@@ -75,6 +80,12 @@
         Frame frame = (Frame) SortedEntryList.dispatch(new Object[]{entries, 2123565203, idBytes}, -1364788408, 1364788418, 2123565203);
         builder.setFirst(first);
         builder.setSecond(this.second);
+        return builder;
+    }
+
+    @Override
+    public final String toString() {
+        PayloadBuilder builder = writeTo(new PayloadBuilder());
         String s = builder.toString();
         int state = stateA;
         stateB = b_2.n(state & 8, state | 8, -1, 128);
